The reopen check on the smart-home screens covers only the central air unit's fan mode. Nothing there confirms that the lights come back with the brightness and schedule day a user has just saved, so a detail page that stored the values but showed old ones would go unnoticed. Please cover saving and reopening the lights, keeping the central air check as strict as it is.

The central air test is the one place in these lines that follows a setting all the way round. It picks fan, saves, waits for "Appliance Detail Save", dismisses the alert, goes back to the list, taps li_cas again and waits for rb_centralairsystem_fan to be checked. That proves the detail page reads its saved mode back, but only for a single radio button. The lights page has a brightness and a set of weekdays, which probably travel through different view code. A check of the stored account alone would not show whether that code displays them again.

Take a user who dims the lights to 40 and ticks Saturday. If the page reopened at 70% with Saturday clear, the central air test would still pass, because it only ever looks at the fan button. With the new test the wait for "40%" in et_light_setbrightnesset never comes true, so the test fails there. If the brightness returned but the day did not, the wait on cb_saturday would fail instead. I also assert "70%" before moving the slider, so that "40%" afterwards can only come from the change and not from the starting state. That 70% is my reading of the seeded data.

The sequence between the two visits is the delicate part. The page must be gone and the list row back before the row is tapped, otherwise the model text of the old page could satisfy the next wait and the check would read the controls that were just set by hand. Copying that sequence into a second test invites the two to drift, so I move it into saveAndReopen, which takes the row to tap and the model text to wait for. The central air test then calls it with li_cas and "AC-3100" and keeps its final wait on the fan button. Its steps, their order and the conditions stay the same.

I make saveAndReopen an instance method, since it relies on alertShows, tapAlert and text, and I do not want to assume that all of those are static. It declares no checked exception, because the central air test already makes the same calls without one. Extending an existing lights test was the other option, but a separate case names the failure better: storing and showing are different faults.

Both checks after reopening go through waitFor, because the model text may be filled in before the other controls, and the fan check already waits for the same reason. I look at the brightness text and not the slider position, since the text is what the user reads. Monday stays out of it, as this test does not change it. It still has to be checked that the page formats a reloaded brightness with the percent sign, which the starting "70%" makes likely.

@@ -74,6 +74,19 @@
 		// at least one visible card as well as the list layout.
 		waitFor(() -> sh.findViewById(R.id.cv_dishwasher) != null && !cardsShown(sh).isEmpty());
 		return sh;
+	}
+
+	/** Saves the open detail page, goes back to the list and opens the same row again. */
+	void saveAndReopen(Activity sh, int row, String model) {
+		sh.findViewById(R.id.btn_saveappliancedetail).performClick();
+		waitFor(() -> alertShows("Appliance Detail Save"));
+		tapAlert(DialogInterface.BUTTON_POSITIVE);
+		sh.onBackPressed();
+		// Both conditions matter: the detail page must be gone and the list row back before the
+		// row is tapped again.
+		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) == null && sh.findViewById(row) != null);
+		sh.findViewById(row).performClick();
+		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) != null && text(sh, R.id.tv_modeldetail).equals(model));
 	}
 
 	@Test
@@ -152,16 +165,22 @@
 		sh.findViewById(R.id.li_cas).performClick();
 		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) != null && text(sh, R.id.tv_modeldetail).equals("AC-3100"));
 		sh.findViewById(R.id.rb_centralairsystem_fan).performClick();
-		sh.findViewById(R.id.btn_saveappliancedetail).performClick();
-		waitFor(() -> alertShows("Appliance Detail Save"));
-		tapAlert(DialogInterface.BUTTON_POSITIVE);
-		sh.onBackPressed();
-		// Both conditions matter: the detail page must be gone and the list row back before the
-		// row is tapped again.
-		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) == null && sh.findViewById(R.id.li_cas) != null);
-		sh.findViewById(R.id.li_cas).performClick();
-		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) != null && text(sh, R.id.tv_modeldetail).equals("AC-3100"));
+		saveAndReopen(sh, R.id.li_cas, "AC-3100");
 		waitFor(() -> ((CompoundButton) sh.findViewById(R.id.rb_centralairsystem_fan)).isChecked());
+	}
+
+	@Test
+	public void lightsShowTheSavedBrightnessAndDayWhenReopened() {
+		Activity sh = appliances();
+		sh.findViewById(R.id.li_light).performClick();
+		waitFor(() -> sh.findViewById(R.id.tv_modeldetail) != null && text(sh, R.id.tv_modeldetail).equals("LT-100"));
+		assertEquals("70%", text(sh, R.id.et_light_setbrightnesset));
+		((SeekBar) sh.findViewById(R.id.seekbar_light)).setProgress(40);
+		((CompoundButton) sh.findViewById(R.id.cb_saturday)).setChecked(true);
+		saveAndReopen(sh, R.id.li_light, "LT-100");
+		// the page is a fresh one, so these values come from what was saved
+		waitFor(() -> text(sh, R.id.et_light_setbrightnesset).equals("40%"));
+		waitFor(() -> ((CompoundButton) sh.findViewById(R.id.cb_saturday)).isChecked());
 	}
 
 	@Test
